The grammar empty state is a dead end: it shows an icon, a title and a description, and the user can do nothing from there. A screen that knows a useful next step, such as opening another lesson, has to place its own button outside the placeholder and guess the spacing.

Let callers optionally offer one action, with their own already localized label and click handler. It should appear as a themed button centered below the description. It must not be possible to supply only half of it. Screens that ask for no action must look and behave exactly as they do today.

GrammarEmptyState takes a single parameter, modifier, and its header comment calls the placeholder non-interactive. That matches the code: the content ends with the description Text, and nothing there accepts a click. The cause of the gap is therefore the signature. A caller that knows where the user could go next has no way to pass that in, because modifier only affects the outer Column.

A caller can work around this by wrapping the placeholder in its own Column and adding a button after it. The result looks wrong, though, because the KDoc says that 32 dp of vertical padding is added inside the function. A button placed outside starts below that padding and does not share the 24 dp gap that separates the icon from the text block. The spacing belongs to this composable, so the button belongs here as well.

The simplest signature would be two nullable parameters, one for the label and one for the handler. I decide against it because it allows a label without a handler, and the function would then have to either ignore the label silently or throw. A small data class, GrammarEmptyStateAction, with two non-null properties makes that state impossible to express. It is a data class so that two instances with the same label and the same handler compare equal, which helps Compose skip recomposition when the caller passes a stable lambda.

I also consider a composable slot, which would let callers put anything below the text. That is more freedom than the need justifies, and every screen would have to restate the colors and typography. The label is a plain String and not a resource id, because the right wording depends on the calling screen and may contain formatted arguments. The caller therefore resolves it, while the title and description keep coming from string resources.

The button goes into the outer Column as a third child, after the inner Column that holds the two texts. Arrangement.spacedBy puts space only between children that exist. With GrammarEmptyState(), the outer Column has two children today and still has two afterwards, so there is one 24 dp gap and the height does not change. With an action labelled "Browse lessons", which callers cannot pass at present, there are three children and two gaps, 48 dp of spacing in total. The comment about the outer gap mentions only the icon, so it has to cover the button too.

For the button I use the Material TextButton, since Text already comes from that library. It brings the button role for accessibility services and the press indication, which a clickable Text would need to have added by hand. OutlinedButton looks like the obvious choice, but it fills its background with the Material surface color by default, and that color may not match AppTheme. TextButton is transparent, so I give it a 1 dp border in AppTheme.colors.icon and the roomier ButtonDefaults.ContentPadding. The placeholder then keeps whatever background its screen has.

The label uses AppTheme.typography.body with a SemiBold weight, and textSecondary is passed to Text explicitly. The explicit color matters because a color inside the text style would otherwise win over the button's content color. I still set contentColor to the same value, so that the press indication matches the label. A long label wraps and stays centered, and 24 dp of horizontal padding around the button keeps its border away from the screen edges. An empty label would draw an empty button, and I leave that to the caller, as with any text.

Existing calls keep compiling, because action comes after modifier and defaults to null. A positional modifier still binds to the first parameter. The header comment also has to change: the placeholder is non-interactive only when no action is given. The KDoc should say what null means, so that a reader of the signature does not have to look into the body.

A Compose UI test should pin down both cases. Without an action, the tree should contain no node with a click action, and the title and description should both be present. With an action, a node with the given label should exist, have a click action, and invoke onClick exactly once for one click. A further check that the button's top lies below the description's bottom would protect the placement. The border and text colors are better checked by eye in the light and dark themes, if the app has both.

@@ -1,17 +1,21 @@
 /*
- * Renders a centered, non-interactive placeholder with a theme-tinted icon above a title and a
- * description, both read from string resources. The outer column spaces the icon from the text
- * block, and an inner column spaces the two texts more tightly.
+ * Renders a centered placeholder with a theme-tinted icon above a title and a description, both
+ * read from string resources. A caller may add one action button below them; without it the
+ * placeholder is non-interactive. The outer column spaces the icon, the text block and the button,
+ * and an inner column spaces the two texts more tightly.
  */
 package app.lesson.details
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +30,24 @@
 import org.pridara.duchinese.R
 
 /**
+ * The button that [GrammarEmptyState] can offer. The label must already be localized. Label and
+ * handler travel together, so neither can be passed without the other.
+ */
+data class GrammarEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier is applied first, so any size or padding it sets comes before the full
- * width and 32 dp vertical padding added here.
+ * width and 32 dp vertical padding added here. A null [action] shows no button and takes up no
+ * space.
  */
 @Composable
-fun GrammarEmptyState(modifier: Modifier = Modifier) {
+fun GrammarEmptyState(
+    modifier: Modifier = Modifier,
+    action: GrammarEmptyStateAction? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -47,7 +64,7 @@
             contentDescription = null,
         )
         // The inner 16 dp spacing sits between the title and the description. The outer 24 dp gap
-        // separates this whole block from the icon.
+        // separates this whole block from the icon and, if there is an action, from its button.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -78,5 +95,29 @@
                 style = AppTheme.typography.body,
             )
         }
+        if (action != null) {
+            GrammarEmptyStateButton(action)
+        }
     }
 }
+
+// A bordered TextButton keeps the background transparent, where OutlinedButton would fill it with
+// the Material surface color.
+@Composable
+private fun GrammarEmptyStateButton(action: GrammarEmptyStateAction) {
+    TextButton(
+        modifier = Modifier
+            .padding(horizontal = 24.dp),
+        onClick = action.onClick,
+        border = BorderStroke(1.dp, AppTheme.colors.icon),
+        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.textSecondary),
+        contentPadding = ButtonDefaults.ContentPadding,
+    ) {
+        Text(
+            text = action.label,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
